Every successful location fix on the car owner screen requests the nearby car list again, even when the owner has not moved. Overlapping requests can also finish out of order, so the list for an older position can replace the newer one.

The list should load again on a fix only after a move of about 200 metres or once it is a minute old. Explicitly starting location, a failed load or a successful car state change should make the next fix load regardless. A newer request should replace an unfinished one, which then reports nothing. Position reports must continue for every fix.

The listener handles a successful fix in two steps. It hands the position to the view through `onLocationChangedSuccess`, and then it calls `getParkingCarData` with the same latitude and longitude. Nothing between those steps asks whether the position differs from that of the last request, so the number of list requests equals the number of successful fixes.

That is wasteful, and it also has a correctness problem. `getParkingCarData` adds each subscription to `compositeSubscription` and keeps no reference to it, so two requests can be open at once. Each observer calls `onGetCarDataSuccess` whenever its response arrives with status 200. If the request for the older position is the slower one, its list arrives last and replaces the list for the newer position.

Two inputs make the first part concrete. Suppose a list is requested at latitude 30.000, longitude 120.000, and ten seconds later a fix arrives at latitude 30.001 with the same longitude. The two points are about 111 metres apart. Under the present lines the second fix sends a second request. Under the new lines it is below both limits, so the view gets the position but no request goes out. If the second fix is at latitude 30.003 instead, the distance is about 333 metres, and the list is requested in both cases.

The decision belongs in the listener and not in `getParkingCarData`. That method is public, and a caller who invokes it directly is asking for a load, so it keeps sending a request every time. The listener is the only place where a load is a side effect of something else, and so it alone asks `isNearbyCarListOutdated` first.

Distance alone is not enough as a criterion. An owner who stands still would keep the same list indefinitely while other people take and return cars. I therefore add an age limit of one minute, measured from the moment the request is sent. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. For the distance I use `Location.distanceBetween`, which is part of the Android platform and takes plain latitude and longitude values, so I need no geometry of my own.

Some events have to override both limits, and a single flag, `reloadOnNextFix`, covers them all. It starts as true, so the very first fix always loads, and the remembered coordinates and time are never read before a request has set them. Sending a request clears it. This avoids a nullable point object and a separate check for a first load.

Starting location explicitly sets the flag. The fragment starts location when `ivLocation` is pressed, and a user who presses it expects fresh data even without having moved. The fragment probably also waits for `onSucceed` or `onError` after such a press, for example to end an animation, so skipping the load there could leave it waiting. Because a fix with an error code does not reach the load decision, the flag stays set until a usable fix arrives.

A failed load also sets the flag. Otherwise a short network failure would suppress retries for up to a minute while the owner stays near the same spot, which would be worse than the present behaviour. The same applies to a response whose status is not 200, because it delivers no devices to the view. In that case `onCompleted` still calls `onSucceed`, as it does now. Whether that should become an error is a separate question about what the view shows, and I leave it alone.

The third event is a successful car state change. Today the next fix requests the list anyway, so the owner's change is picked up then. With the limits in place it could go unnoticed for up to a minute. I set the flag before calling `updateCarStateSuccess`, so that if the view responds by loading the list itself, that load clears the flag and the next fix does not repeat it. I do not start a load from this place, because the view may already do so, and two loads would be pointless.

For overlapping requests, I keep the current subscription in `nearbyCarSubscription` and remove it from `compositeSubscription` before subscribing again. Removing it there also unsubscribes it, so the replaced observer gets neither a list nor an error. The alternative would be a request counter compared in every callback, but that leaves the obsolete network call running and needs a check in three methods. The new subscription still goes into `compositeSubscription`, so whatever cleanup applies to that collection continues to cover it.

Dropping the old request silently is safe for a waiting view, because a replacement is sent immediately and reports its own result. It also matters for the flag: an error from an obsolete request cannot set `reloadOnNextFix` after the newer request has cleared it. This relies on location callbacks and observer callbacks running on the same thread. That is probably the main thread, given that both touch the view directly, but `SchedulerMapTransformer` should be checked for it.

I move the observer into a named inner class, `NearbyCarObserver`. With the replacement logic and the bookkeeping, `getParkingCarData` would otherwise mix three concerns around a long anonymous object. The callbacks to the view keep their order inside the class: the list arrives through `onGetCarDataSuccess` before `onSucceed`, and an error still prints its stack trace after `onError`.

One assumption about the fragment needs checking. If its `onLocationChangedSuccess` clears the map and counts on a car list arriving shortly afterwards, a skipped load would leave the map without cars. The header comment and the comment beside the load in the listener both describe one request per fix, so both have to be rewritten.

A test should pin down the decision table. After a load at 30.000, 120.000, a fix at 30.001 within a minute sends nothing, while a fix at 30.003 sends a request, and so does a fix at the same point after a minute. `startLocation`, a failure, a non-200 status and a successful state change should each make the next nearby fix load. Two overlapping requests, with the first answering last, should deliver only the second list. Every successful fix, skipped or not, should still reach `onLocationChangedSuccess`.

@@ -1,13 +1,17 @@
 /*
- * Drives the car owner screen: it sets up a location client, and every successful fix is both
- * reported to the fragment and used as the point for a request of nearby cars, whose list is then
- * handed back to the fragment. It also builds a spinning animation and sends a car state change.
+ * Drives the car owner screen: it sets up a location client and reports every successful fix to
+ * the fragment. A fix also requests the nearby cars when the last requested list is outdated, that
+ * is, when the owner has moved far enough, the list is too old or a reload was asked for. Only the
+ * newest request may hand its list to the fragment.
+ * It also builds a spinning animation and sends a car state change.
  * initLocationClient has to run before startLocation, since the client is only created there and
  * startLocation does nothing while it is null. Network results reach the fragment through its
  * onSucceed and onError.
  */
 package cn.seldenor.yunda.carrental.presenter
 
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -31,6 +35,7 @@
 import vellanix.ezcx.net.apublic.widget.WalkRouteOverlay
 
 import rx.Observer
+import rx.Subscription
 
 class CarrentalCarOwnerPresenter : BasePresenter<CarrentalCarOwnerFragment>() {
 
@@ -40,6 +45,32 @@
     private var mGDLocationUtil: GDLocationUtil? = null
     private lateinit var mWalkRouteOverlay: WalkRouteOverlay
     private lateinit var mRouteSearch: RouteSearch
+
+    /**
+     * The newest request for nearby cars, kept so that the next one can replace it.
+     */
+    private var nearbyCarSubscription: Subscription? = null
+
+    /**
+     * Makes the next successful fix load the list whatever the distance and age. It starts as true,
+     * so the three values below are only read after a request has set them.
+     */
+    private var reloadOnNextFix = true
+    private var requestedLat = 0.0
+    private var requestedLng = 0.0
+    private var requestedAt = 0L
+
+    companion object {
+        /**
+         * 移动超过该距离后重新加载附近车辆，单位：米
+         */
+        private const val RELOAD_DISTANCE_METERS = 200F
+
+        /**
+         * 附近车辆列表的有效时间，单位：毫秒
+         */
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+    }
 
     /**
      * 初始化高德定位
@@ -57,6 +88,8 @@
      * 开启高德定位
      */
     fun startLocation() {
+        // An explicit start asks for fresh data, even when the owner has not moved.
+        reloadOnNextFix = true
         mGDLocationUtil?.startLocation()
     }
 
@@ -78,9 +111,11 @@
                     //将定位成功的经纬度返回
                     mView.onLocationChangedSuccess(latitude, longitude, city, cityCode, address)
                     LUtil.e(aMapLocation.toString())
-                    // Each successful fix starts a new request, so repeated fixes mean repeated
-                    // loads of the nearby car list.
-                    getParkingCarData(aMapLocation.latitude, aMapLocation.longitude)
+                    // Repeated fixes around the same point keep the list that was already
+                    // requested there.
+                    if (isNearbyCarListOutdated(latitude, longitude)) {
+                        getParkingCarData(latitude, longitude)
+                    }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     mView.onError()
@@ -102,29 +137,70 @@
         // absent; the casts expect them to be stored as Int and String.
         val uid = SPUtils.get(mView.activity!!.applicationContext, "uid", 0) as Int
         val token = SPUtils.get(mView.activity!!.applicationContext, "token", "") as String
+        // A direct call always loads; only the location listener checks for an outdated list.
+        dropNearbyCarRequest()
+        reloadOnNextFix = false
+        requestedLat = lat
+        requestedLng = lng
+        requestedAt = SystemClock.elapsedRealtime()
         val observable = CarRentalModel.getInstance().getIndexData(uid, token, lat, lng)
-        compositeSubscription.add(observable.compose(SchedulerMapTransformer(mView.activity!!.applicationContext))
-                .subscribe(object : Observer<IndexBean> {
-                    override fun onCompleted() {
-                        mView.onSucceed()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.onError()
-                        e.printStackTrace()
-                    }
-
-                    override fun onNext(indexBean: IndexBean) {
-                        // Only status 200 passes the devices to the view; any other status sends
-                        // nothing, yet onCompleted still calls onSucceed.
-                        if (indexBean.status == 200) {
-                            val bean = indexBean.data
-                            val originCarList = bean.devices
-                            mView.onGetCarDataSuccess(originCarList)
-                        }
-                    }
-
-                }))
+        val subscription = observable.compose(SchedulerMapTransformer(mView.activity!!.applicationContext))
+                .subscribe(NearbyCarObserver())
+        nearbyCarSubscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    /**
+     * 取消未完成的附近车辆请求
+     */
+    private fun dropNearbyCarRequest() {
+        // Removing a subscription also unsubscribes it, so a late answer for an older point can
+        // not replace the list of a newer one.
+        nearbyCarSubscription?.let { compositeSubscription.remove(it) }
+        nearbyCarSubscription = null
+    }
+
+    /**
+     * 判断附近车辆列表是否需要重新加载
+     */
+    private fun isNearbyCarListOutdated(lat: Double, lng: Double): Boolean {
+        if (reloadOnNextFix) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(requestedLat, requestedLng, lat, lng, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * 附近车辆请求的回调
+     */
+    private inner class NearbyCarObserver : Observer<IndexBean> {
+        override fun onCompleted() {
+            mView.onSucceed()
+        }
+
+        override fun onError(e: Throwable) {
+            // Without a list for this point the next fix has to try again.
+            reloadOnNextFix = true
+            mView.onError()
+            e.printStackTrace()
+        }
+
+        override fun onNext(indexBean: IndexBean) {
+            // Only status 200 passes the devices to the view; any other status sends nothing and
+            // leaves the load to the next fix, yet onCompleted still calls onSucceed.
+            if (indexBean.status == 200) {
+                val bean = indexBean.data
+                val originCarList = bean.devices
+                mView.onGetCarDataSuccess(originCarList)
+            } else {
+                reloadOnNextFix = true
+            }
+        }
     }
 
     /**
@@ -162,6 +238,8 @@
             }
             override fun onNext(t: BaseBean) {
                 if (t.status == 200) {
+                    // The list requested before this change may show the old state.
+                    reloadOnNextFix = true
                     // The state the caller asked for, not one read from the response, is passed
                     // back on status 200.
                     mView.updateCarStateSuccess(state)
